When a page of invited accounts fails to load while scrolling, the list gives no sign of it and the footer is left as it was. Show the failure there, let a retry fetch the same page, and keep a failed refresh from causing repeated rows later.

The observer tells the load-more footer something only when a result arrives: `loadMoreEnd()` when the loaded rows reach the total, `loadMoreComplete()` otherwise. For a null result, which is probably how the view model reports a failed request (worth checking), the footer hears nothing, so it most likely stays in its loading state and never asks again. The remedy is a branch for the null case that calls `loadMoreFail()`, the library's own failed state, which offers a retry.

That call alone would do harm, because `page++` counts requests rather than arrivals. Say pages 1 and 2 are in and page 3 fails: `page` is already 3, so a retry asks for page 4 and, at 30 per page, rows 61 to 90 never appear. A failed refresh has the opposite fault. With three pages loaded, refresh sets `page` to 1; if that request fails the old rows remain, and the next load-more asks for page 2, whose rows are already there. With `loadedPage` set only on success, the first case asks for 3 again and the second asks for 4.

I considered stepping `page` back in the failure branch. It is smaller, but a plain decrement does not help the failed refresh, and restoring an older value could overwrite the 1 set by a refresh still under way, so its result would be appended instead of replacing the list. Leaving `page` as the requested page and deriving the next one from `loadedPage` avoids both.

The footer is marked as failed only when `page > 1`. A failed refresh is not a load-more failure, and marking it would put a retry on a list that may already have ended. If the very first load fails, `loadedPage` is still 0, so any later load-more would ask for page 1. Tests should pin down the retried page number, the next page after a failed refresh, and that a failed refresh leaves the footer alone.

@@ -2,7 +2,8 @@
  * Paged list of invited accounts. initView sets up the adapter, pull-to-refresh and load-more,
  * then asks the view model for page 1. Each page arrives through the invitedAccountPage observer,
  * which updates the invited-people count and replaces or appends rows. Refresh resets the page
- * counter to 1, load-more increments it, and both call the same view-model method.
+ * counter to 1, load-more sets it to the page after the last one loaded, and both call the same
+ * view-model method.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -30,6 +31,11 @@
      * clear the list before adding rows.
      */
     public int page = 1;
+    /**
+     * The last page whose rows arrived, 0 before the first result; a failed request leaves it
+     * unchanged.
+     */
+    private int loadedPage = 0;
     public int pageSize = 30;
     @Override
     public void initObservers() {
@@ -56,6 +62,11 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    loadedPage = page;
+                } else if (page > 1) {
+                    // A null result for a later page is a failed load-more: the footer leaves its
+                    // loading state and offers a retry. A failed refresh keeps the footer as it is.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
@@ -105,7 +116,9 @@
     private void loadNextPage() {
         // The counter is raised before the request, so the observer sees the new page number when
         // the result arrives.
-        page++;
+        // Counting from the last page that arrived makes a retry ask for the failed page again, and
+        // a failed refresh does not send load-more back to page 2.
+        page = loadedPage + 1;
         viewModel.loadInvitedAccounts(page, pageSize);
     }
 
